The settings extensions can tell a screen which daily reward is claimable now, but once everything due has been claimed the only answer is nothing at all. There is no way to learn which reward comes next, so a screen cannot invite the user back for it, and any caller wanting that has to interpret the stored reward dates itself. Please let callers ask for the nearest unclaimed reward dated after today, or get null when there is none. Which reward counts as claimable today must not change, and the stored settings must stay as they are.

Today the daily reward logic answers one question. It walks the stored list, turns each reward's date into a calendar day in the system time zone, and returns the first entry where today is on or after that day and the reward is not claimed. If nothing qualifies it returns null. That null covers an empty list, a fully claimed list and a list whose remaining entries all lie in the future, and in the last case the information a screen would want is simply dropped.

A caller could work it out from the list, but the date text makes that a trap. The pattern is yyyy/dd/MM, with the day before the month, and in this file it stands only as a literal inside the loop. Comparing the strings directly fails too: 2024/01/04 is 1 April and 2024/30/03 is 30 March, yet the April text sorts first. The knowledge of how to read a reward's date belongs here, so the question about the upcoming reward should be answered here as well.

I add a second extension on the preferences, nextDailyReward, which returns the unclaimed reward with the smallest day strictly after today. I keep it separate from availableDailyReward and don't make that function fall back to a future reward, because its non-null result means the reward is due, and a caller would then probably hand out something early. I also don't add a property to the interface for this. SharePrefsImpl implements that interface and would stop compiling, and the answer follows entirely from data that is already stored.

The two functions need the same date reading, so I move it into a small private helper on DailyReward, next to a private conversion from Date to a local day. The literal pattern then still exists once in this file, and its comment about day before month and unparseable dates moves with it. In the existing loop, an entry whose date gives null is now passed over with continue, where before the null-safe chain skipped the let block. The condition itself keeps its meaning: today on or after the day, and not claimed.

Take today as 4 March 2024 and a list of 2024/04/03 claimed, 2024/06/03 unclaimed and 2024/05/03 unclaimed, in that order. The present loop skips the first because it is claimed and the other two because 6 and 5 March are still ahead, so it returns null, and it does the same afterwards. The new function skips the first as not after today, takes 6 March as its candidate, then replaces it with 5 March, and returns the 2024/05/03 entry. This is also why I compare days and don't take the first future entry: nothing in these lines guarantees that the list is sorted.

The boundary matters most. A reward dated today belongs to the claimable side, so the upcoming search excludes it with dueDay <= today, and no reward can satisfy both conditions for the same day. If 2024/04/03 were unclaimed on 4 March, the existing function would return it and the new one would still return 5 March, since the two answers are independent. When two future rewards share a day, the strict less-than keeps the earlier one in the list. Claimed future entries are ignored, and with nothing left the result is null.

Reading the list costs whatever the property getter costs, and the for loop evaluates it once per call, so the search works on one list throughout. The only new import is LocalDate, needed for the helper return types and the running candidate. The file comment gains a mention of the upcoming reward, and its sentence about reading current values now speaks of public functions, because the date helpers read no settings.

Tests should pin the present behaviour first: list order wins among due rewards, and an unreadable date is passed over. For the new function I would check an unsorted list, a reward dated today, a claimed future reward, two rewards on one day, an empty list, and a pair on either side of a month end such as 2024/30/03 and 2024/01/04, where the March entry must win. Since both functions take today from the system clock, those tests have to build their dates relative to the current day, with the month-end pair depending on when they run unless the clock is controlled.

@@ -1,8 +1,8 @@
 /*
  * Declares the persisted settings interface and extension functions that derive decisions from it.
- * These functions cover gift eligibility by install age, picking the first due daily reward,
- * Kelvin-to-display temperature text and a low-RAM check. Each function reads the current property
- * values when it is called.
+ * These functions cover gift eligibility by install age, picking the first due daily reward and
+ * the nearest upcoming one, Kelvin-to-display temperature text and a low-RAM check. Each public
+ * function reads the current property values when it is called.
  */
 package com.syleto.widget.model.model
 
@@ -12,6 +12,7 @@
 import com.syleto.keyboard.model.model.KeyboardTheme
 import com.syleto.widget.model.database.entity.WidgetItem
 import com.syleto.widget.weather.WeatherResponse
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -128,18 +129,34 @@
     // Reads the property once into a local, so the loop walks a single snapshot of the list.
     val dailyRewards = dailyRewards
 
-    val today = Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    val today = Date().toLocalDay()
     for (dailyReward in dailyRewards) {
-        // The pattern puts the day before the month. It is the same pattern DailyGift uses for
-        // today's date, and dates that fail to parse are skipped by the null-safe chain.
-        val date = dailyReward.date.toDate("yyyy/dd/MM")
-        date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.let {
-            if (today >= it && !dailyReward.isClaimed) {
-                return dailyReward
-            }
+        val dueDay = dailyReward.dueDay() ?: continue
+        if (today >= dueDay && !dailyReward.isClaimed) {
+            return dailyReward
         }
     }
     return null
+}
+
+/**
+ * Returns the unclaimed reward with the nearest date after today, or null if none is left. The
+ * list need not be sorted, and the first entry wins when two share a day. A reward dated today is
+ * never returned here, since it belongs to [availableDailyReward].
+ */
+fun AppSharePrefs.nextDailyReward(): DailyReward? {
+    val today = Date().toLocalDay()
+    var nextReward: DailyReward? = null
+    var nextDay: LocalDate? = null
+    for (dailyReward in dailyRewards) {
+        val dueDay = dailyReward.dueDay() ?: continue
+        if (dueDay <= today || dailyReward.isClaimed) continue
+        if (nextDay == null || dueDay < nextDay) {
+            nextReward = dailyReward
+            nextDay = dueDay
+        }
+    }
+    return nextReward
 }
 
 /**
@@ -163,3 +180,15 @@
 fun AppSharePrefs.isLowRam(): Boolean {
     return deviceRam?.let { it.toFloat() <= 3f } ?: false
 }
+
+/**
+ * The pattern puts the day before the month. It is the same pattern DailyGift uses for today's
+ * date, and a date that fails to parse gives null.
+ */
+private fun DailyReward.dueDay(): LocalDate? {
+    return date.toDate("yyyy/dd/MM")?.toLocalDay()
+}
+
+private fun Date.toLocalDay(): LocalDate {
+    return toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+}
